Clearing the invoice logo only hides the preview image. The old logo stays loaded in that image view while it is gone. The bitmap is kept in memory for no reason. If the preview is made visible again before a new image is loaded into it, the logo the user just cleared can show up again.

When the user clears the logo, the preview should drop its image as well as hide. That way nothing of the cleared logo is left behind and the screen cannot show it again by mistake. Saving and the other hidden views should work as they do today.

The listener has two roles, chosen by `kind`. Kind 0 reads the settings view model and the fragment's current `logoFile`, wraps them in an `UpdateInvoiceLogoContinuation`, and runs the resulting flow, passing results to a `ResponseHandler`. Every other kind is the clear action. It sets `obj.logoFile` to null, then fetches the preview image, the secondary button and the spacer from the fragment's binding one at a time. It null-checks each and calls `setVisibility(8)` on it.

That clear step only touches visibility. The preview is fetched as `binding.tertiaryView` and cast to `AppCompatImageView`, but it is held in a plain `View` variable, so the only thing done to it is hiding it. Whatever drawable showed the chosen logo is still attached to the view afterwards. The user has asked for the logo to go away, yet a full logo image is probably still held by a view that is no longer on screen.

There are two practical consequences. The bitmap behind the drawable stays in memory for as long as the fragment's view lives, which is wasteful for an image the user has thrown away. The second is more visible. If some other path makes the preview visible again before it sets a new image, for example while a freshly picked file is still loading, the view briefly shows the cleared logo. Elsewhere the fragment probably sets the image when a file is picked, but I cannot rely on every show path doing that first. Emptying the view at clear time removes the risk at its source.

The fix belongs in the clear branch, right where the preview is hidden. I keep the variable typed as `AppCompatImageView` instead of `View`, which the cast already implies. That lets me call `setImageDrawable(null)` on it before `setVisibility(8)`. `AppCompatImageView` is already imported and its single `setImageDrawable(Drawable)` accepts null, so no new import or overload question arises.

I considered setting a placeholder resource instead of null. The file references no drawable resource, and a blank image is exactly what "cleared" means, so null is the honest choice. I also considered doing the reset in the fragment, next to wherever it shows the preview. But the clear is the moment the logo stops being wanted, and this listener is the one place that handles that moment. Putting it here keeps the clear self-contained.

The existing null handling stays as it is. If the binding is gone, `imageView` stays null and the whole preview step, including the new drawable reset, is skipped, just as hiding is skipped today. The button and spacer steps are unchanged. The `space` variable declared up front still starts as null and is only assigned when `binding2` is present. Kind 0 is untouched. It still reads `logoFile` at click time, so after a clear it still sends a null file to the update, exactly as its comment says.

Here is one example. Say the preview shows a chosen logo and the user taps clear. Today the listener sets `logoFile` to null and sets the preview, button and spacer to GONE, but `imageView.getDrawable()` still returns the logo drawable. With the change, `logoFile` is null, all three views are GONE, and `getDrawable()` returns null. In a second case the binding is already destroyed. Today and after the change the listener only nulls `logoFile` and returns without touching any view, because each step finds a null view.

The class header comment says that other kinds drop the chosen file and hide the preview, button and spacer. That would no longer be the whole story, so I reword it to say the preview is also emptied. I also add a short comment at the reset itself explaining why the drawable is dropped before hiding. The existing "8 is View.GONE" comment stays true.

For tests, a clear click should leave `logoFile` null, the preview with a null drawable and GONE, and the button and spacer GONE. A clear click with a null binding must not throw. A kind 0 click after a clear should still build the update with a null file, which confirms the save path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles two buttons of the invoice logo settings tab. Kind 0 sends the fragment's current
  * logoFile, together with the settings view model, as a logo update and passes the outcome to a
- * ResponseHandler bound to the fragment. Any other kind drops the chosen file and hides the logo
- * preview, the secondary button and the spacer.
+ * ResponseHandler bound to the fragment. Any other kind drops the chosen file, empties the logo
+ * preview so the cleared image is neither kept in memory nor shown again, and hides the preview,
+ * the secondary button and the spacer.
  */
 package app.businessinfo;
 
@@ -56,7 +57,8 @@
                 // update.
                 obj.logoFile = null;
                 ItemBinding binding = obj.binding;
-                View imageView;
+                // Kept as AppCompatImageView so the preview can be emptied, not just hidden.
+                AppCompatImageView imageView;
                 // Each view is fetched and null-checked separately, so a destroyed binding or a
                 // missing view skips that step instead of throwing.
                 if (binding != null) {
@@ -65,6 +67,10 @@
                     imageView = null;
                 }
                 if (imageView != null) {
+                    // Drop the cleared logo from the preview as well, so its image is not kept
+                    // alive while hidden and cannot reappear if the preview is shown again before
+                    // a new image is set.
+                    imageView.setImageDrawable(null);
                     // 8 is View.GONE, so the hidden views also give up their layout space.
                     imageView.setVisibility(8);
                 }
